Several of the layered secondary operations on Text recurse once per character. append recurses as deep as |t|, flip as deep as the text's length, and replaceSubstring as deep as the replaced span. On long texts these can overflow the call stack. indexOf also recurses. It calls itself twice whenever a first character matches, so repetitive inputs make it very slow. compareTo reads characters by position, which costs two kernel calls per character in this layer. These operations should handle long texts with a flat call stack and reasonable cost, and every result and side effect should stay exactly as it is today.

The class builds every secondary operation of Text from the kernel: add, remove, length, clear and the iterator. That part works. The trouble is that four of the operations are written as recursion over the characters of a text, and a text has no natural bound on its length.

append is the plainest case. Each call takes one character from the front of t, adds it to the end of this, and calls append again. The comment above it says so: "the recursion is as deep as |t|". flip takes the first character off, flips the rest, and puts the character on the end, so its depth is |this| - 1. replaceSubstring removes one character, recurses with pos2 - 1, and adds the character to the front of t on the way back, so its depth is pos2 - pos1. None of these needs the stack. Each is a fixed sequence of moves between two texts, and a loop expresses it directly. With the recursive versions, a text of a few hundred thousand characters is enough to risk a StackOverflowError on a default stack. Nothing about appending or reversing explains a failure like that.

indexOf is worse. It removes the first character a of this. If a equals t.character(0), it also removes t's first character, recurses to see whether the rest of t sits at index 0 of the rest of this, and puts that character back. Then, unless that attempt returned 0, it recurses a second time with the whole of t over the rest of this. The depth is up to |this|. The number of calls obeys the recurrence "one call on a shorter this with a shorter t, plus one call on a shorter this with the same t", and that grows combinatorially. Take this as a long run of 'a' and t as a run of 'a' ending in 'b'. Nearly every level takes both branches, so the work explodes long before the stack runs out. Every level also removes characters from both texts and adds them back just so it can look at them.

compareTo is not recursive, but it calls character(i) on both texts for every position. In this layer character is remove(pos) followed by add(pos, a). Text1L overrides character with direct buffer access, so for that subclass the cost is fine. But t may be any Text, and a subclass that keeps the layered character pays two kernel calls per character just to read. The comparison only needs one forward pass, and iterator is a kernel operation, so an iterator over each text is the natural fit.

Here is the plan for each method. append becomes a while loop over t.length() > 0 that removes index 0 of t and adds it at this.length(). The result is the same and t still ends empty.

flip becomes an in-place loop. For i from 0 while i < len - 1, it removes the last character and adds it at index i. Take "abc". Step 0 moves 'c' to the front, giving "cab". Step 1 moves 'b' to index 1, giving "cba". The old recursion also gave "cba". Take "abcd": the steps give "dabc", "dcab", "dcba". Lengths 0 and 1 run no steps, which matches the old length() > 1 guard. I could remove from the front and add at the end, or use a second text as a stack, but the in-place version needs no extra Text and no implementation of Text to construct. This class cannot construct one anyway, because it is abstract and does not know its subclass.

For replaceSubstring I reorder the work so it needs no stack. First I move t's characters into this at pos1. I take them from the end of t and add each one at pos1, the same trick the old base case used, so they keep their order. That pushes the old substring along to start at pos1 + |t|. I record |t| before the loop to compute that start. Then I remove pos2 - pos1 characters at that start and add each one to the end of t. Removing at a fixed index while appending to t keeps the substring in its original order.

The old comment's example checks out under the new lines. Take this = "abcd", pos1 = 1, pos2 = 3, t = "XY". Inserting 'Y' and then 'X' at 1 gives "aYbcd" and then "aXYbcd". Removing twice at index 3 gives t = "b" and then "bc", and this becomes "aXYd". That is the same final state as the recursion. The old t.clear() after the base-case loop did nothing, because the loop had already emptied t, so it goes away. When pos1 == pos2 the second loop does not run, and the whole of t simply moves in.

For indexOf I keep the two early returns. An empty t gives 0, and a t longer than this gives -1, as before. After that I read both texts once through their iterators into char arrays and do a plain scan over start positions 0 through |this| - |t|. At each start I count matching characters, and I return the first start where all of t matches, else -1. For this = "abcab" and t = "ca", the old recursion returns 2 and the scan also returns 2. For t = "ba" both give -1, because none of "ab", "bc", "ca", "ab" matches. The cost becomes at most |this| times |t| comparisons, with no recursion. Neither text is modified, not even temporarily. The old version promised that both texts end unchanged, and the new one satisfies that trivially.

I considered calling toString on both texts and using String.indexOf. toString is a public method that a subclass may override for display purposes, so relying on its exact output for a search would tie indexOf to a method that is not part of the kernel. The header promises kernel calls plus other secondary methods. Reading through iterator keeps that promise, so I add a small private static helper that copies a Text into a char array in iteration order. The class has no private members yet, so the helper goes in its own section ahead of the overridden methods.

compareTo gets two iterators walked in step. The first pair of characters that differ decides the result, -1 or 1, using the same char comparison as before. If the loop ends because only this has characters left, this is longer and the result is 1. If only t has characters left, the result is -1. Otherwise it is 0. That reproduces the old length tests exactly. The null check and the this == t shortcut stay. "ab" against "ac" still gives -1, and "ab" against "abc" still gives -1, now because this runs out first. I rewrite the comment so it no longer talks about a length test falling through.

A few things stay as they are on purpose. The assertions at the top of each method are untouched, including t != this, which still matters: the new append and replaceSubstring move characters between the two texts and would misbehave if both were the same object. equals, hashCode, toString, setFromString, copyFrom, character, replaceCharacter, insert, extract, split and removeFirstWord are already loops or are already fine and do not change. Text1L still inherits everything except its own character and replaceCharacter. It calls setFromString and copyFrom, which do not change.

The file's header comment needs adjusting. It currently says several methods take characters out and put them back. After the change that is mainly true of character, since indexOf no longer touches its inputs. I also want the header to state that no method recurses on the length of a text, so nobody reintroduces that style later.

Tests should pin down behaviour first and scale second. For behaviour, each reworked method should be compared against known answers on small cases: append of "" and of "xyz" onto "ab", leaving t empty; flip on "", "a", "ab", "abc" and "abcd"; replaceSubstring with pos1 == pos2, with an empty t, and with the full range 0 to |this|, checking both this and the returned contents of t; indexOf with an empty t, a t longer than this, a match at 0, a match at the last possible start, overlapping candidates such as "aab" in "aaab" (answer 1), and no match, each time confirming both texts are unchanged; compareTo on equal texts, on prefixes in both directions, and on a first difference in the middle. For scale, a text of a few hundred thousand characters should append, flip and replace a large span without a StackOverflowError. indexOf on a long run of 'a' against a pattern of many 'a' followed by 'b' should return -1 promptly.

@@ -1,10 +1,12 @@
 /*
  * Implements the secondary operations of Text using only kernel calls (add, remove, length, clear,
  * iterator), which a concrete subclass supplies, plus calls between the secondary methods
- * themselves. Several methods work by taking characters out of this or out of an argument and
- * putting them back, so their inputs end unchanged. Others (append, insert, replaceSubstring)
- * deliberately consume the argument t. Subclasses such as Text1L may override character and
- * replaceCharacter with direct buffer access.
+ * themselves. Some methods, such as character, work by taking characters out of this and putting
+ * them back, so their inputs end unchanged. Others (append, insert, replaceSubstring) deliberately
+ * consume the argument t. Subclasses such as Text1L may override character and replaceCharacter
+ * with direct buffer access. No method recurses on the length of a text, so the call stack stays
+ * flat however long the texts grow, and indexOf and compareTo read their texts through iterators
+ * instead of taking them apart.
  */
 package components.text;
 
@@ -15,6 +17,28 @@
  *
  */
 public abstract class TextSecondary implements Text {
+
+    /*
+     * Private members ------------------------------------------------------
+     */
+
+    /**
+     * Returns the characters of {@code t} in order, read through its iterator.
+     *
+     * @param t
+     *            the {@code Text} to read
+     * @return an array holding the characters of {@code t}
+     */
+    private static char[] charsOf(Text t) {
+
+        char[] result = new char[t.length()];
+        int i = 0;
+        for (char c : t) {
+            result[i] = c;
+            i++;
+        }
+        return result;
+    }
 
     /*
      * Overridden methods ---------------------------------------------------
@@ -95,15 +119,15 @@
             return 0;
         }
 
-        final int thisLen = this.length();
-        final int tLen = t.length();
-
         // Characters are compared by their char code; the first difference decides. For example,
-        // "ab" vs "ac" gives -1, and "ab" vs "abc" falls through to the length test below and
-        // gives -1.
-        for (int i = 0; i < thisLen && i < tLen; i++) {
-            char a = this.character(i);
-            char b = t.character(i);
+        // "ab" vs "ac" gives -1, and "ab" vs "abc" runs out of characters in this first and gives
+        // -1. Both texts are walked once with iterators, so the cost does not depend on how
+        // character(pos) is implemented.
+        Iterator<Character> thisIt = this.iterator();
+        Iterator<Character> tIt = t.iterator();
+        while (thisIt.hasNext() && tIt.hasNext()) {
+            char a = thisIt.next();
+            char b = tIt.next();
             if (a < b) {
                 return -1;
             } else if (a > b) {
@@ -111,10 +135,10 @@
             }
         }
 
-        if (thisLen < tLen) {
+        if (thisIt.hasNext()) {
+            return 1;
+        } else if (tIt.hasNext()) {
             return -1;
-        } else if (thisLen > tLen) {
-            return 1;
         } else {
             return 0;
         }
@@ -184,12 +208,11 @@
         assert t != null : "Violation of: t is not null";
         assert t != this : "Violation of: t is not this";
 
-        // Each call moves one character from the front of t to the end of this, so t ends empty
-        // and the recursion is as deep as |t|.
-        if (t.length() > 0) {
+        // Moves characters one at a time from the front of t to the end of this, so t ends empty.
+        // A loop is used so that the call stack does not grow with |t|.
+        while (t.length() > 0) {
             char a = t.remove(0);
             this.add(this.length(), a);
-            this.append(t);
         }
 
     }
@@ -197,12 +220,12 @@
     @Override
     public void flip() {
 
-        // Moves the first character to the end after reversing the rest. For "abc": remove 'a',
-        // flip "bc" to "cb", then append to get "cba". Lengths 0 and 1 are left as they are.
-        if (this.length() > 1) {
-            char a = this.remove(0);
-            this.flip();
-            this.add(this.length(), a);
+        // Reverses in place: at step i the last character moves to index i, in front of the part
+        // not yet reversed. For "abc": "cab", then "cba". Lengths 0 and 1 are left as they are.
+        final int len = this.length();
+        for (int i = 0; i < len - 1; i++) {
+            char a = this.remove(len - 1);
+            this.add(i, a);
         }
 
     }
@@ -274,27 +297,24 @@
         assert pos1 <= pos2 : "Violation of: pos1 <= pos2";
         assert pos2 <= this.length() : "Violation of: pos2 <= |this|";
 
-        /* Base case: nothing left to remove, so move t's characters in. */
-        int i = pos1;
-        // Inserting t's characters from last to first at the same index i rebuilds t's order. For
-        // t="XY": insert 'Y', then 'X' in front of it.
-        if (pos1 == pos2) {
-            while (t.length() > 0) {
-                char a = t.remove(t.length() - 1);
-                this.add(i, a);
-            }
-            t.clear();
-            return;
-        }
-
-        char a;
-
-        /* Remove one character, recurse, then hand it back through t. */
-        a = this.remove(i);
-        // Example: this="abcd", pos1=1, pos2=3, t="XY". Remove 'b', then 'c', insert "XY" to get
-        // "aXYd", and the unwinding calls prepend 'c' and then 'b', so t="bc".
-        this.replaceSubstring(i, pos2 - 1, t);
-        t.add(0, a);
+        /* First move t's characters in at pos1. */
+        // Inserting t's characters from last to first at the same index pos1 rebuilds t's order.
+        // For t="XY": insert 'Y', then 'X' in front of it. The old substring now starts at
+        // pos1 + |t|.
+        final int tLen = t.length();
+        while (t.length() > 0) {
+            char a = t.remove(t.length() - 1);
+            this.add(pos1, a);
+        }
+
+        /* Then move the old substring, front first, to the end of t. */
+        // Example: this="abcd", pos1=1, pos2=3, t="XY". this goes "aYbcd", then "aXYbcd"; removing
+        // twice at index 3 gives t="b", then t="bc", and leaves this="aXYd".
+        final int start = pos1 + tLen;
+        for (int k = pos1; k < pos2; k++) {
+            char a = this.remove(start);
+            t.add(t.length(), a);
+        }
     }
 
     @Override
@@ -308,37 +328,25 @@
             return 0;
         } else if (this.length() < t.length()) {
             return -1;
-        } else {
-            char a;
-            char b;
-
-            assert this.length() > 0;
-            assert t.length() > 0;
-
-            // With this's first character removed, a match at 0 needs a == t[0] and the rest of t
-            // at index 0 of the rest of this. Otherwise the whole of t is searched in the
-            // remainder and the result is shifted by one. Both texts are restored before
-            // returning, and -1 is passed back unchanged.
-            a = this.remove(0);
-            int temp = -1;
-            if (a == t.character(0)) {
-                b = t.remove(0);
-                temp = this.indexOf(t);
-                t.add(0, b);
-                if (temp == 0) /* The rest of t matches right after a */ {
-                    this.add(0, a);
-                    return 0;
-                }
-            }
-
-            temp = this.indexOf(t);
-            this.add(0, a);
-            if (temp >= 0) {
-                temp++;
-            }
-            return temp;
-
-        }
+        }
+
+        // Both texts are read once into arrays through their iterators, so neither is changed and
+        // the search needs no recursion. Each start position is tried in turn and the first one
+        // where all of t matches is returned. For this="abcab" and t="ab" the answer is 0; for
+        // t="ca" it is 2; for t="ba" it is -1.
+        char[] thisChars = charsOf(this);
+        char[] tChars = charsOf(t);
+        final int last = thisChars.length - tChars.length;
+        for (int start = 0; start <= last; start++) {
+            int k = 0;
+            while (k < tChars.length && thisChars[start + k] == tChars[k]) {
+                k++;
+            }
+            if (k == tChars.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
